The answer row accepts a line limit, and the answers list passes one, but the answer text is always set in full and the limit has no effect on it. One long answer can therefore push the others off the screen.

When a positive limit is given, a longer answer should stop at that many lines with an ellipsis. Tapping the text should open it, and tapping again should close it. Shorter answers should not react to taps. A recycled row must start closed for a different answer, while rebinding the same answer object keeps it open. Lists without a limit must stay as they are.

The constructor takes `limit: Int? = null`, but the superclass constructor gets only `binding.root`, and the text is assigned without any reference to the limit. Both branches of the `wasEdited()` check write the whole string into `communityResponseContentText`, and the next step is already the media area. A caller that supplies a limit therefore gets the same text as a caller that supplies none.

The two callers differ in this argument and in the listener. `CommunityAnswersAdapter` passes `this.maxLines`, while `CommunityFeedAdapter` passes null for both the limit and the listener. That tells me what the parameter is for, and it also gives me a clean rule: a null limit means that I never touch the line settings of the text view. A value of zero or less makes no sense as a number of visible lines, and the adapter probably has no reason to send one, so I treat it as no limit instead of hiding the text.

Setting `maxLines` alone would be the smallest fix, but it would make things worse for readers. The rest of a long answer would become unreachable from this row, and nothing would show that text is missing. So the limit needs two companions: an ellipsis at the end, and a way to open the text. A tap on the text itself is the natural control, because a separate "more" button would need a new view in a layout that is shared with other code and a new string resource as well.

Shortening the string by hand before assigning it is the other option, and I reject it. The number of characters that fit on a line depends on the width, the font and the user's text size, and only the text view knows those. Cutting the string would also mix badly with the `community_edited_text` format, which takes the text as its argument. With `maxLines` and `TextUtils.TruncateAt.END`, the view always holds the full string, so opening it only changes two properties.

The tap should exist only where it does something. A text view with a click listener consumes the touch, so a short answer would swallow taps that reach the row today. Whether the text is cut is known only after layout, and `bind` runs before that. I therefore switch the tap off when the text is set, and I post a check to the text view that switches it on if the limit really hides something. The posted block captures no answer. It looks at the view's current layout, so a block left over from an earlier bind does no harm, and the newer bind posts its own check anyway.

There is a trap in switching the tap off. `setOnClickListener(null)` still makes a view clickable, because the method sets that flag whatever its argument is. A row with a null listener would keep consuming touches without doing anything. I therefore set `isClickable` explicitly after the listener, to the same value as `enabled`.

The check itself needs two conditions. When the text is closed, the layout normally stops at the limit and reports a positive ellipsis count on its last line. When the text is open, there is no ellipsis, and the sign of a long answer is a `lineCount` above the limit. Some text layouts may also report all their lines while the view shows fewer, and the line count covers that case too. Testing for either condition handles all of these, and a null layout counts as not cut.

Recycling is the main risk with the open state. The holder has to remember that the reader opened the text, yet the comment on `bind` says that no state from the previous answer may survive. I keep a reference to the bound answer and reset the flag when `bind` receives a different object. I compare by identity because I cannot assume that the answer type's `equals` means "the same answer". The benefit is that binding the same object again, for example after something else in the row changes, does not close the text under the reader's eyes. The cost is that a freshly loaded copy of the same answer starts closed, which is a safe result.

Take a limit of 3 and an answer that wraps to 8 lines. Under the present lines, the limit changes nothing and the view is given all 8 lines. Under the new lines, `maxLines` is 3 with an ellipsis, the posted check finds a positive ellipsis count, and the text becomes clickable. The first tap sets `isTextExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all 8 lines show. The second tap restores 3.

Now take the same limit of 3 and an answer that wraps to 2 lines. The layout reports a `lineCount` of 2 and an ellipsis count of 0, so the check returns false and `isClickable` stays false. The answer looks as it does today, and a tap on it still goes to whatever lies behind the text. One consequence for edited answers deserves a mention: if the format string puts its marker after the text, which is probable, the marker is hidden with the cut part until the reader opens the answer.

Tests should pin down the state changes on a real or simulated view that has been laid out. A long answer with a limit should start closed, open on one tap and close on the next. A short answer should not be clickable after the posted check has run. Opening one answer and then binding another to the same holder should give a closed text, while binding the first object twice should keep it open. A holder with a null limit, and one with a limit of 0, should leave `maxLines` and the click state alone.

The comments need to follow the behaviour. The file header lists the listeners that `bind` attaches, so the text tap belongs in that list, and the comment on `bind` has to name the one thing that is kept for the same answer. One point still has to be checked outside this class: if the layout resource already sets `maxLines` on this text view, opening the text overrides it in lists that have a limit. That is the wanted result there, but it is worth knowing.

@@ -2,8 +2,9 @@
  * Binds one community answer into the shared response row layout: owner name, relative creation
  * time, upvote count, text with an edited marker, accepted-answer media and an upload-pending
  * state. bind resets the row's old listeners first, then sets the views from the new answer. Only
- * after that does it attach fresh listeners for the avatar, the upvote checkbox and the options
- * menu. The four getters give the base holder this layout's views for image and video handling.
+ * after that does it attach fresh listeners for the avatar, the upvote checkbox, the options menu
+ * and, where the line limit cuts the text, the tap that opens and closes it. The four getters give
+ * the base holder this layout's views for image and video handling.
  */
 package life.ongo.android.app.adapters.community.holder
 
@@ -20,6 +21,7 @@
 import app.community.entities.CommunityEntity
 import app.ongo.client.databinding.CommunityResponseBindingBase
 
+import android.text.TextUtils
 import android.text.format.DateUtils
 import app.client.mobile.core.extensions.loadAvatar
 import app.ongo.client.android_626daf9b887b4972b9f9f1913c6ab796.R
@@ -28,19 +30,31 @@
 
 class CommunityAnswerViewHolder(
     @JvmField val binding: CommunityResponseBindingBase,
+    /** The number of lines a closed answer shows. Null, zero or less always shows the full text. */
     val limit: Int? = null,
     val adapterListener: CommunityActionListener? = null
 ) : CommunityEntityViewHolder(binding.root) {
 
+    private val collapsedLines: Int? = limit?.takeIf { it > 0 }
+
+    // The answer this row shows now, and whether the reader has opened its full text.
+    private var boundAnswer: OGCommunityAnswer? = null
+    private var isTextExpanded = false
+
     /**
      * Views are recycled, so every field and listener is set again on each bind. No state from the
-     * previous answer may survive.
+     * previous answer may survive. Only when the same answer object is bound again does its text
+     * stay open.
      */
     override fun bind(item: CommunityEntity, selected: Boolean) {
         super.bind(item, selected)
         // The item itself is cast, not a wrapped object. If it is not an answer, data is null and
         // the row binds with empty text, a count of "0" and an unchecked box.
         val data = item as? OGCommunityAnswer
+        if (data !== boundAnswer) {
+            boundAnswer = data
+            isTextExpanded = false
+        }
 
         val title = data?.owner?.fullName
         val timestamp = data?.createdAt?.let {
@@ -71,6 +85,10 @@
             } else {
                 communityResponseContentText.text = text
             }
+            if (collapsedLines != null) {
+                applyTextLimit(collapsedLines)
+                setTextToggle(collapsedLines, false) // the previous answer's, decided again below
+            }
             // The media area is shown only for an accepted answer. The null case is passed
             // straight through to setMediaVisible.
             setMediaVisible(isAcceptedAnswer)
@@ -90,12 +108,49 @@
                 this
             )
         )
+        // Whether the limit cuts the text is known only after layout, so the check is posted. It
+        // reads the view's current layout, so one left over from an earlier bind does no harm.
+        collapsedLines?.let { lines ->
+            binding.communityResponseContentText.post {
+                setTextToggle(lines, isTextOverLimit(lines))
+            }
+        }
         binding.commentMenuButton.setOnClickListener(
             AnswerOptionsClickListener(
                 data,
                 this
             )
         )
+    }
+
+    /** Shows the full text when it is open, otherwise at most [lines] lines and an ellipsis. */
+    private fun applyTextLimit(lines: Int) {
+        binding.communityResponseContentText.apply {
+            maxLines = if (isTextExpanded) Int.MAX_VALUE else lines
+            ellipsize = if (isTextExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    /** Lets a tap on the text open and close it, or lets taps pass through to the row. */
+    private fun setTextToggle(lines: Int, enabled: Boolean) {
+        val toggle = View.OnClickListener {
+            isTextExpanded = !isTextExpanded
+            applyTextLimit(lines)
+        }
+        binding.communityResponseContentText.apply {
+            setOnClickListener(if (enabled) toggle else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = enabled
+        }
+    }
+
+    /**
+     * An open text is over the limit when it has more lines. A closed one usually stops at the
+     * limit, so there the ellipsis on its last line tells.
+     */
+    private fun isTextOverLimit(lines: Int): Boolean {
+        val layout = binding.communityResponseContentText.layout ?: return false
+        return layout.lineCount > lines || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun getRootView(): View {
